The cabinet tests repeat the same setup in several places. Each accepted run offers the same entries file with its name and contents written out again, and the file name appears once more in the FileListMessage check. Every run is started and then awaited in two separate lines. The repeat-time test builds its scenario by hand, copying the long createRfTestRun argument list. A change to that list or to the entries file has to be made in several spots, and the tests can drift apart. The tests should state this setup once and keep every check they make today.

The test class drives createRfTestRun through three tests. Each one offers an entries file on the bts stand-in, scripts replies to ScenarioStartRequest, starts a scenario and waits on the recorded listener calls. The scaffolding around those steps is copied rather than shared, and that is what I want to tidy.

The first copy is the entries file. Both accepted-run tests call bts.offer("cabinet.xml", "<cabinet/>".getBytes()) with the same literal name and the same bytes. The first test then checks that List.of("cabinet.xml") equals the names in the last FileListMessage. That check only means something if the name matches the one offered. With the literal in three places, renaming the file in one place would make the assertion compare against a name that was never offered.

The second copy is the scenario construction. The private cabinetTest() helper hard-codes 0 as the second argument. The repeat-time test needs 1 there, so it skips the helper and writes out events.factory().createRfTestRun(listener, 1, true, 1, 2, 3, 4, 5, 6, 7) in full. That leaves two sources for the seven trailing arguments, and only one of them is named.

The third copy is the start-and-wait pair. Each of the five runs in the class is a start() call followed by an events.await call on the string that marks the end of that run. The refusal test does this three times in a row, and the pattern is easy to miss among the answer scripting.

I plan to name the file once in a constant holding "cabinet.xml". A small offerEntries() helper will offer the "<cabinet/>" bytes under that name and return the FileTransferInfo that the start reply carries. The FileListMessage assertion will compare against the same constant. cabinetTest will take the second createRfTestRun argument as a parameter, so both the 0 and the 1 runs go through one construction. A runUntil(int, String) helper will start that scenario and await the given call. A runUntil(String) overload will cover the common case with 0.

I also considered a helper that takes the reply lambdas and scripts the start as well. It would fold the answer, start and await triple of the refusal test into one call. That needs the functional type bts.answer accepts, which this class never names. Guessing it would tie the tests to a signature I have not read, so I keep the scripting inline and share only what the file already spells out.

Behaviour has to stay the same. The first test, which used cabinetTest().start() and then waited on "scenarioCompleted [36]", now calls runUntil("scenarioCompleted [36]"). That reaches createRfTestRun(listener, 0, true, 1, 2, 3, 4, 5, 6, 7) and awaits the same string, exactly as before. The repeat-time test becomes runUntil(1, "scenarioCompleted"), which builds createRfTestRun(listener, 1, true, 1, 2, 3, 4, 5, 6, 7), the same call it wrote out by hand. It still waits on the bare "scenarioCompleted" prefix before checking the last call.

The refusal test keeps its three runs in order. Each answer is scripted before its run, and each wait targets a different code: 60, then 28, then 81. The shared log would otherwise let a later wait match an earlier entry, and the distinct codes are what prevent that. I keep the comment that says so. The "missing" offer in that test stays as it is, because it deliberately offers x.xml and then points the remote path at a name that was never offered. Routing it through offerEntries would defeat its purpose.

Every assertion stays. The full-log comparison in the first test keeps checking order and the absence of extra callbacks. The FileListMessage names are still compared with a one-element list holding the offered name, now read from the constant. The repeat-time test still asserts the last call is "scenarioCompleted [38]" and that a BuildSettings message reached bts. Nothing is loosened, and the checks do not depend on where the helpers sit.

The comment on the old cabinetTest() says the second argument is 0 and that the repeat-time test passes 1. Once the value becomes a parameter, that comment would be false, so I rewrite it to say what 0 and 1 mean for callers of the helper. The comment in the repeat-time test about the 1 argument leading to the BuildSettings request stays true, because the 1 is still passed, now through runUntil.

No import changes. Scenario is still the return type of cabinetTest, FileTransferInfo is still used for the offered entries, and no new library call appears. The helpers declare throws Exception because events.await is called from test methods that already declare it. The new methods and the constant are private to the test class, so nothing outside it can depend on them.

@@ -30,6 +30,9 @@
 
 public class CabinetTestTest {
 
+	/** Name under which the accepted runs offer their entries file. */
+	private static final String ENTRIES_FILE = "cabinet.xml";
+
 	private final Events events = new Events();
 	private final BtsStandIn bts = events.bts;
 	/**
@@ -38,17 +41,36 @@
 	 */
 	private final ScenarioListener listener = events.of(ScenarioListener.class);
 
-	private Scenario cabinetTest() {
-		// The second argument is 0 here; the repeat-time test passes 1 and then expects a
-		// BuildSettings request.
-		return events.factory().createRfTestRun(listener, 0, true, 1, 2, 3, 4, 5, 6, 7);
+	/**
+	 * Offers the entries file on bts and returns the info that a start reply then carries.
+	 */
+	private FileTransferInfo offerEntries() {
+		return bts.offer(ENTRIES_FILE, "<cabinet/>".getBytes());
+	}
+
+	private Scenario cabinetTest(int repeat) {
+		// repeat is the second argument of createRfTestRun; most runs pass 0, the repeat-time
+		// test passes 1 and then expects a BuildSettings request.
+		return events.factory().createRfTestRun(listener, repeat, true, 1, 2, 3, 4, 5, 6, 7);
+	}
+
+	/**
+	 * Starts a cabinet test with the given repeat argument and waits for the given listener call.
+	 */
+	private void runUntil(int repeat, String call) throws Exception {
+		cabinetTest(repeat).start();
+		events.await(call);
+	}
+
+	private void runUntil(String call) throws Exception {
+		runUntil(0, call);
 	}
 
 	@Test
 	public void cabinetTestFetchesEntryFileAndReportsEntries() throws Exception {
 		// offer registers the bytes under cabinet.xml on bts and returns the info that the start
 		// reply then carries.
-		FileTransferInfo entries = bts.offer("cabinet.xml", "<cabinet/>".getBytes());
+		FileTransferInfo entries = offerEntries();
 		ScenarioEntry entry = new ScenarioEntry("fan", "u1", "fan test", 2);
 		// Four replies in order: the start is accepted with 34 and 90 plus the file, then a data
 		// message with one entry, then a CoreAssetMessage2 with 34, then completion with 36. They
@@ -58,24 +80,22 @@
 				r -> new ScenarioDataMessage(r.getId(), List.of(entry)),
 				r -> new CoreAssetMessage2(r.getId(), 34),
 				r -> new ScenarioCompletedMessage(r.getId(), "", 36, ""));
-		cabinetTest().start();
-		events.await("scenarioCompleted [36]");
+		runUntil("scenarioCompleted [36]");
 		// Comparing the whole log checks the order and also that no other callback was made.
 		assertEquals("[scenarioStarted [90, []], entryReceived [" + entry + "], entryExecuted [34], scenarioCompleted [36]]",
 				events.calls.toString());
-		assertEquals(List.of("cabinet.xml"), bts.last(FileListMessage.class).getNames());
+		assertEquals(List.of(ENTRIES_FILE), bts.last(FileListMessage.class).getNames());
 	}
 
 	@Test
 	public void cabinetTestStoppedAfterItsRepeatTimeReportsTheBtsResult() throws Exception {
-		FileTransferInfo entries = bts.offer("cabinet.xml", "<cabinet/>".getBytes());
+		FileTransferInfo entries = offerEntries();
 		// Only the start reply is scripted, so the run ends through the BuildSettings request that
 		// the 1 argument leads to. The completion carried by that reply, 38, is what gets
 		// reported.
 		bts.answer(ScenarioStartRequest.class, r -> new CommandResponse(r.getId(), 34, 90, entries));
 		bts.answer(BuildSettings.class, r -> new ScenarioCompletedMessage(r.getId(), "", 38, ""));
-		events.factory().createRfTestRun(listener, 1, true, 1, 2, 3, 4, 5, 6, 7).start();
-		events.await("scenarioCompleted");
+		runUntil(1, "scenarioCompleted");
 		// The last call is checked, rather than the whole log, for the reported result.
 		assertEquals("scenarioCompleted [38]", events.calls.get(events.calls.size() - 1));
 		assertNotNull(bts.last(BuildSettings.class));
@@ -86,18 +106,15 @@
 		// A CommandResponse with 60 surfaces as statusChanged [60]; an Ack then gives
 		// statusChanged [28].
 		bts.answer(ScenarioStartRequest.class, r -> new CommandResponse(r.getId(), 60, 0, null));
-		cabinetTest().start();
-		events.await("statusChanged [60]");
+		runUntil("statusChanged [60]");
 		bts.answer(ScenarioStartRequest.class, r -> new AckMessage(r.getId()));
-		cabinetTest().start();
-		events.await("statusChanged [28]");
+		runUntil("statusChanged [28]");
 		// The log is shared across the three runs, so each wait targets a different code.
 		FileTransferInfo missing = bts.offer("x.xml", new byte[0]);
 		// The remote path points at a name that was never offered, so the fetch of the entries
 		// file fails and the run reports statusChanged [81].
 		missing.setRemotePath("missing.xml");
 		bts.answer(ScenarioStartRequest.class, r -> new CommandResponse(r.getId(), 34, 0, missing));
-		cabinetTest().start();
-		events.await("statusChanged [81]");
+		runUntil("statusChanged [81]");
 	}
 }
